Keys lying on the map are drawn perfectly still at their spawn point. On busy maps they are easy to miss against the floor tiles, especially the small key cards in the Lab and the Plane. Keys should gently float up and down in place so they catch the eye. Every key placed today should float without its map needing to change. It should also be possible to create a key that lies still, or to stop a key floating later. Picking a key up must work exactly as it does now.

Today `render` advances `stateTime` and draws the current frame of either `Assets.keyCardAnimation` or `Assets.keyAnimation` at the fixed `x, y` the key was built with. The sprite's own animation plays, but the key never moves. A 32x32 key card on a tiled floor looks much like any other map detail. Keys gate progress, since doors answer "Wrong Key" without one, so a missed key costs the player real time. A small, steady vertical drift is the usual way to mark a pickup, and it belongs in this class because the class already owns both how the key is drawn and its timer.

The drift is pure presentation. I compute an offset in `render` from `MathUtils.sin(stateTime * BOB_SPEED + bobPhase) * BOB_AMPLITUDE` and draw at `y` plus that offset. I never write it back into `y` or into `rectKey`. The hitbox stays where the constructor put it, and the `overlapTester` check in `tick` behaves exactly as before. The other option, moving `rectKey` along with the sprite, would make pickup depend on the frame a player happens to arrive in. It would also mean rebuilding the rectangle every frame for a 4-pixel difference. The existing comment says the hitbox follows the art, so I add a sentence to it noting that the float is visual only and the hitbox stays put.

I reuse `stateTime` rather than adding a second clock. It already grows by `Gdx.graphics.getDeltaTime()` each frame, and that keeps the drift frame-rate independent like the animation. `MathUtils` comes from libGDX, which the file already uses, so its import is the only new one. Every key is built at world setup, so all keys would otherwise rise and fall in lockstep, which looks mechanical. I give each key a `bobPhase` derived from its position, `(x + y) * 0.05f`. The phase is fixed per key, deterministic, and needs no random source. Host and client therefore see the same motion, although nothing is sent over the network for it anyway.

For the option, the existing seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor with `bobbing` set to true, and the body moves there unchanged. Every key the world creates today goes through the old signature, so all of them start floating with no change to their setup. A key that should lie still, for example one placed on a narrow ledge where movement would look odd, can pass false. I also add `setBobbing` and `isBobbing`, so a key can be frozen or released after creation, for instance during a cutscene. None of this touches `removeKey`, `getKeyName` or the peer messages.

Take the BedroomKey at (992, 896), which is a plain key with a 32x64 frame. Today it is drawn at y = 896 every frame, and its hitbox spans y 896 to 960. With floating on, the drawn y moves between 892 and 900, because `BOB_AMPLITUDE` is 4. The hitbox still spans 896 to 960. With floating off through the new constructor or `setBobbing(false)`, the drawn y is 896 again, the same as today. A key card such as the First Floor Keycard at (672, 832) moves between 828 and 836 and keeps its 32x32 hitbox at 832.

I pick an amplitude of 4 pixels and a speed of 3 radians per second. One full rise and fall then takes a little over two seconds. That is slow enough not to look jittery and small enough that a 32-pixel sprite never appears to leave its tile. Both values are constants with comments saying what they mean, so they are easy to adjust.

Edge cases are few. `stateTime` only grows, and the sine of a large argument is still bounded by 1. `MathUtils.sin` works from a table and wraps its argument, so long sessions are fine. Turning floating off mid-drift snaps the sprite back to `y` on the next frame. That is acceptable for a 4-pixel offset.

A test should pin down three things. A key built with the old signature reports `isBobbing()` as true. `setBobbing(false)` makes the drawn y equal `y`. The key's rectangle is unchanged by any number of `render` calls, so pickup through `tick` fires at the same player positions as before.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.telbezo.zombiecubes.Assets;
 import com.telbezo.zombiecubes.World;
@@ -27,8 +28,22 @@
 	private float stateTime;
 	private String keyName;
 	private boolean keyCard;
+	private boolean bobbing;
+	private float bobPhase;
+	
+	/** How far, in pixels, the key drifts above and below where it lies. */
+	private static final float BOB_AMPLITUDE = 4f;
+	/** How fast the key drifts, in radians per second. */
+	private static final float BOB_SPEED = 3f;
 	
 	public Key(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, World world, float x, float y, String keyName) {
+		this(zombieCubes, gameScreen, player, world, x, y, keyName, true);
+	}
+	
+	/**
+	 * Creates a key that gently floats up and down when bobbing is true, or lies still when false.
+	 */
+	public Key(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, World world, float x, float y, String keyName, boolean bobbing) {
 		this.zombieCubes = zombieCubes;
 		this.gameScreen = gameScreen;
 		this.player = player;
@@ -37,8 +52,12 @@
 		this.x = x;
 		this.y = y;
 		this.keyName = keyName;
+		this.bobbing = bobbing;
+		// Keys are placed at the same time, so a phase from the position keeps them out of step.
+		bobPhase = (x + y) * 0.05f;
 		
 		// The key frames are 32x64 and the key card frames 32x32, so the hitbox follows the art.
+		// The floating is only drawn: the hitbox stays where the key lies.
 		keyCard = world.getMapName().equals("Lab") || world.getMapName().equals("Plane");
 		if (keyCard) {
 			rectKey.set(x, y, 32, 32);
@@ -100,16 +119,29 @@
 	
 	public void render(SpriteBatch batch) {
 		stateTime += Gdx.graphics.getDeltaTime();
+		float drawY = y;
+		if (bobbing) {
+			drawY += MathUtils.sin(stateTime * BOB_SPEED + bobPhase) * BOB_AMPLITUDE;
+		}
 		if (keyCard) {
 			TextureRegion currentFrame = Assets.keyCardAnimation.getKeyFrame(stateTime);
-			batch.draw(currentFrame, x, y, 0, 0, 32, 32, 1, 1, 0);
+			batch.draw(currentFrame, x, drawY, 0, 0, 32, 32, 1, 1, 0);
 		} else {
 			TextureRegion currentFrame = Assets.keyAnimation.getKeyFrame(stateTime);
-			batch.draw(currentFrame, x, y, 0, 0, 32, 64, 1, 1, 0);
+			batch.draw(currentFrame, x, drawY, 0, 0, 32, 64, 1, 1, 0);
 		}
 	}
 
 	public String getKeyName() {
 		return keyName;
 	}
+	
+	public boolean isBobbing() {
+		return bobbing;
+	}
+	
+	/** Lets the key float up and down, or holds it still where it lies. */
+	public void setBobbing(boolean bobbing) {
+		this.bobbing = bobbing;
+	}
 }
